Resource kind attributes carry a dashboard order, but nothing helps anyone use it. Building a dashboard list means writing ad-hoc sorting, and unset orders or equal orders then come out in an arbitrary sequence. Nothing can tell whether a kind's orders have ties or gaps, and nothing can tidy them. There should be one shared way to sort attributes for a dashboard, with a stable sequence when orders tie or are missing. There should also be a way to detect ties and gaps, and a way to renumber a set of attributes consecutively without changing their relative order.

Today the class stores `dashboardOrder` as a nullable `Integer` with a plain getter and setter. The field comment says outright that nothing checks for ties or gaps between attributes. The only things anyone can do with the value are set it and read it, as the metric template test does when it expects an order of 3 for the health attribute.

Any code that wants a dashboard listing therefore has to sort on its own. It also has to decide for itself how to treat null orders and how to break ties. Two places that do this differently will show the same attributes in different sequences. A sort that only compares the order puts tied attributes in whatever order the collection handed them over, and a Hibernate set gives no guarantee there.

The metric describe code copies `attributeDescribe.getDashboardOrder()` straight into the entity. Whatever a describe source declares, duplicates and holes included, is stored unchanged. That is the right place to stay permissive: I do not want the setter to start rejecting or rewriting values, because that loader and the test rely on getting back exactly what they set. The feature belongs beside the data, as helpers that read and optionally repair orders on request.

The centre of the change is one shared comparator on the class, `DASHBOARD_ORDER`. It compares `dashboardOrder` ascending, with unset orders after all set ones. Ties are broken by `rkattribKey` and then by `rkattribId`, and nulls go last at every step, so the result does not depend on the input sequence. The ordering is fully defined by the attribute's own fields, which is why it lives here and not in some dashboard class. A small private generic `compareNullsLast` helper does the null-aware comparison for `Integer` and `String` alike, so the three steps read the same way.

I could instead have made the class implement `Comparable`. I do not want to: a natural ordering on a Hibernate entity suggests consistency with equality, and this class deliberately has no equals. The ordering is also one specific view, the dashboard's, and not the identity of the object. A named comparator says what it is for. I write it as an anonymous class without lambdas or `@Override` on the interface method, matching the plain bean style of the file. The static comparator field is not serialized, so the `Serializable` contract of the entity is untouched.

On top of the comparator come three operations. `sortForDashboard` copies any collection of attributes into a new `ArrayList`, sorts it and returns it, leaving the input alone. That matters because the input will often be a persistent set owned by a group or kind. A null collection gives an empty list, so callers can pass a lazily unset association without guarding. Null elements are documented as not allowed, since the comparator dereferences both sides.

`hasDashboardOrderConflicts` walks the sorted list and expects set orders to run 1, 2, 3 without holes. It stops at the first attribute without an order, since unset orders sort last and are simply ignored. A tie shows up as an order that is lower than the expected next value. A gap shows up as one that is higher. An order of 0 or a run that starts at 2 also counts as a conflict, because the expected run starts at 1. That matches what the renumbering produces, so a set that has just been renumbered always passes the check.

`renumberDashboardOrder` assigns 1, 2, 3 and so on in comparator order to every attribute, the unset ones included, which end up after the ordered ones. It returns how many attributes actually got a different value. The count lets a caller skip a flush or an update when nothing moved. Only attributes whose value differs are touched through `setDashboardOrder`, so Hibernate dirty checking sees no spurious changes.

A small instance method, `hasDashboardOrder`, reads better than a null comparison in the conflict check and in callers. I name it with `has` instead of `is` or `get`. A bean-style name would look like a new property to anything that introspects the class, while the mapping is probably driven by explicit property names anyway.

Take four attributes: "cpu" with order 3, "mem" with order 3, "net" with order 7, and "disk" with no order. Today there is no shared answer for their sequence. With the new comparator they sort cpu, mem, net, disk: the two threes tie and "cpu" precedes "mem" by key, seven comes next, and the unset one is last. `hasDashboardOrderConflicts` returns true at once, because the first order is 3 where 1 is expected. `renumberDashboardOrder` sets cpu to 1, mem to 2, net to 3 and disk to 4, and returns 4. Asking for conflicts afterwards gives false.

A second case is two attributes already at 1 and 2. The sort keeps them in place, the conflict check returns false, and renumbering returns 0 without calling any setter.

The helpers compare attributes of whatever collection they get, so the documentation says the caller should pass the attributes of one resource kind or one group. Mixing kinds would tie orders that never share a dashboard. I do not try to infer grouping from `resourceKindAttributeGroup` here; which scope a dashboard uses is the caller's decision.

Several comments need mending. The field comment on `dashboardOrder` currently says nothing checks for ties or gaps, which stops being true. It will say that the setter still accepts any value and name the helpers that sort, check and close up the orders. The file header gets a sentence about the ordering helpers. The `java.util` imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` are new. Existing getters, setters and the no-argument constructor stay as they are, so the describe code and the tests compile and behave exactly as before.

A test should pin down the comparator's tie-breaking (same order, different keys; same order and key, different ids) and nulls going last. It should check that `sortForDashboard` leaves its input untouched and accepts null. For renumbering, it should cover the return count in both the example above and the already-clean case, and confirm that an attribute whose order is already right is not written again. The conflict check needs cases for a tie, a gap, a run starting at 0, and a set where only unset orders follow a clean run.

@@ -1,6 +1,7 @@
 /*
  * Describes one attribute of a resource kind: its key, a numeric name id, a DataType, a row of
- * Boolean flags and a dashboard order. It links to its ResourceKind and AdapterKind and,
+ * Boolean flags and a dashboard order. Static helpers sort attributes for a dashboard and can
+ * check and renumber their dashboard orders. It links to its ResourceKind and AdapterKind and,
  * optionally, to a ResourceKindAttributeGroup. Attribute entries tie an instance of this class to
  * an AttributePackage. ResourceKindAttributeGroup lists these objects in its
  * resourceKindAttributes set, but only when that set is filled separately.
@@ -8,6 +9,11 @@
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An attribute (metric or property) of a resource kind, in a group of that kind or in none.
@@ -15,6 +21,26 @@
 public class ResourceKindAttribute implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders attributes as a dashboard lists them: by dashboardOrder ascending with unset orders
+     * after all set ones, then by rkattribKey and finally by rkattribId, nulls last in both.
+     * Equal orders are thus broken the same way on every call, whatever the input sequence.
+     */
+    public static final Comparator<ResourceKindAttribute> DASHBOARD_ORDER =
+        new Comparator<ResourceKindAttribute>() {
+            public int compare(ResourceKindAttribute a, ResourceKindAttribute b) {
+                int result = compareNullsLast(a.getDashboardOrder(), b.getDashboardOrder());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNullsLast(a.getRkattribKey(), b.getRkattribKey());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(a.getRkattribId(), b.getRkattribId());
+            }
+        };
 
     // Fields
 
@@ -36,7 +62,8 @@
      private Integer dtType;
      private Boolean isProperty;
      /**
-      * Null when unset; nothing here checks for ties or gaps between attributes.
+      * Null when unset. The setter accepts any value, ties and gaps included; DASHBOARD_ORDER,
+      * hasDashboardOrderConflicts and renumberDashboardOrder sort, check and close them up.
       */
      private Integer dashboardOrder;
      /**
@@ -51,6 +78,16 @@
      private ResourceKind resourceKind;
      private AdapterKind adapterKind;
 
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     // Constructors
 
     /** default constructor */
@@ -147,6 +184,13 @@
         this.dashboardOrder = dashboardOrder;
     }
 
+    /**
+     * Tells whether a dashboard order is set.
+     */
+    public boolean hasDashboardOrder() {
+        return this.dashboardOrder != null;
+    }
+
     public ResourceKindAttributeGroup getResourceKindAttributeGroup() {
         return this.resourceKindAttributeGroup;
     }
@@ -171,4 +215,61 @@
         this.adapterKind = adapterKind;
     }
 
+    // Dashboard ordering
+
+    /**
+     * Returns a new list holding the given attributes in DASHBOARD_ORDER. The collection itself
+     * is not changed; a null collection gives an empty list. The collection must hold no null
+     * elements. Pass the attributes of one resource kind or one group.
+     */
+    public static List<ResourceKindAttribute> sortForDashboard(
+            Collection<? extends ResourceKindAttribute> attributes) {
+        List<ResourceKindAttribute> sorted = new ArrayList<ResourceKindAttribute>();
+        if (attributes != null) {
+            sorted.addAll(attributes);
+        }
+        Collections.sort(sorted, DASHBOARD_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Tells whether the set dashboard orders of the given attributes contain a tie (two
+     * attributes with the same order) or a gap (orders that do not run 1, 2, 3 without holes).
+     * Attributes without an order are ignored.
+     */
+    public static boolean hasDashboardOrderConflicts(
+            Collection<? extends ResourceKindAttribute> attributes) {
+        int expected = 1;
+        for (ResourceKindAttribute attribute : sortForDashboard(attributes)) {
+            if (!attribute.hasDashboardOrder()) {
+                break;
+            }
+            if (attribute.getDashboardOrder().intValue() != expected) {
+                return true;
+            }
+            expected++;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the attributes consecutive dashboard orders 1, 2, 3 and so on, in DASHBOARD_ORDER,
+     * so that ties and gaps disappear while the relative order stays. Attributes without an
+     * order are numbered after all ordered ones. Only attributes whose order differs are set.
+     * Returns how many attributes got a different order than before.
+     */
+    public static int renumberDashboardOrder(
+            Collection<? extends ResourceKindAttribute> attributes) {
+        int changed = 0;
+        int next = 1;
+        for (ResourceKindAttribute attribute : sortForDashboard(attributes)) {
+            Integer order = Integer.valueOf(next++);
+            if (!order.equals(attribute.getDashboardOrder())) {
+                attribute.setDashboardOrder(order);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
